Tapping any of the eighteen views on the radio screen hides it, but only until Android recreates the activity. After a rotation, or on return to the screen once the system has reclaimed it, every hidden view is back and the user has to tap them all away again.

Views the user has hidden should stay hidden when the screen is recreated, and should keep their space in the layout as they do now. A fresh start should still show everything the layout shows. Tapping must work as before, including on a restored screen.

The screen gives each of its eighteen views a click listener, and that listener does one thing: it sets the view to INVISIBLE. That is the only place the user's choice is held. Nothing in the activity notes that a tap happened, so the choice lives exactly as long as the view object does.

That lifetime is short. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a new one, and onCreate calls setContentView again. The new views take their visibility from the layout. Android does save some state for views that have ids, but a plain View's visibility is not part of it, so calling super on its own is not enough.

Take a user who taps radio02 and radio05, the views with ids wohhbpnbya and pcuwvmuzid, and then turns the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both have the visibility from the layout again, because the new onCreate only looks them up and attaches fresh listeners. It receives savedInstanceState, but the code that sets up the views never reads it.

So the activity needs its own record of which views were tapped. I want one mark per view in a boolean array, hiddenRadios, which a Bundle can carry directly. A list of hidden ids would also work, but a list can collect the same id twice if a listener runs again on a view that is already hidden. Setting a mark to true a second time changes nothing, and that matches what the present comment promises about repeated calls.

Marks need a stable position for each view, and the present shape has none: the eighteen views are eighteen separate locals with eighteen copies of the same anonymous listener. Keeping that shape would mean writing a number by hand into every copy and then repeating all eighteen names when the state is read back. One wrong number would hide the wrong view after a rotation and be very hard to spot in review. I therefore put the ids in a single array, RADIO_IDS, in their current order, and let a loop attach the listeners.

The loop keeps the important properties of the old code. Every id is still looked up after setContentView, and every view still gets its own listener. An id missing from the layout still gives null from findViewById, and the setOnClickListener call on it still throws NullPointerException, so the comment above setContentView stays true. Inside the loop the index has to be copied into a final local, since an anonymous class cannot capture a changing loop variable.

Hiding a view now happens for two reasons, a tap and a restore, and both must set the mark as well as the visibility. I want one small private method, hideRadio, to do both. If the restore path only changed the visibility, the first rotation would look right, but the new instance would then save an array of false values and the second rotation would bring the views back. Sharing the method rules that mistake out.

For writing, onSaveInstanceState is the natural hook: it calls super first and then puts the array in the bundle. For reading I prefer onRestoreInstanceState to more code in onCreate. The platform calls it only when there is a saved bundle, so a first start needs no null test on the bundle. It also runs after onCreate has returned, when the layout is in place and the listeners are attached, and before the activity is resumed, so the user should not see the views appear and then vanish.

With the same example under the new lines, the two taps set positions 1 and 4 of hiddenRadios to true and leave the other sixteen false. The rebuilt activity begins with an array of eighteen false values, reads the saved one, and calls hideRadio(1) and hideRadio(4). Both views are INVISIBLE again and both marks are set again, so a further rotation gives the same picture. If the user then taps radio01, position 0 joins them in the next save.

On a first start nothing is restored. Every mark is false and no view is touched beyond receiving its listener, so the user sees exactly what the layout declares. That also covers a view the layout might itself declare hidden: I record taps and do not read visibility back at save time, so a visibility chosen by the layout is never mistaken for a choice made by the user.

The saved array deserves a little suspicion, because it may have been written before the table last changed. If the key is absent, getBooleanArray returns null and the method returns early, leaving every view alone. If the lengths differ, the loop stops at the shorter of the two. A saved array of sixteen marks would restore the first sixteen positions and leave the last two views as they are, and no index can run past either array. The limit of this is that reordering the table could apply an old mark to another view, so new ids are best added at the end.

I keep INVISIBLE and do not move to GONE. The present comment gives the reason, which is that the view's space stays reserved, and it matters just as much after a rotation: the remaining views should not shift into the gaps. That explanation belongs with hideRadio, where the visibility is now set. The class comment also needs correcting, because it says that onCreate drives everything, and recording and restoring the hidden views happens outside it.

Some things I leave alone on purpose. The toast at the end of onCreate still shows on every creation, including a recreation; that is a separate question from where the hidden views go. The marks are also not written to permanent storage. Instance state ends when the user finishes the activity, and that is the right span here, because there is no control in this code that brings a hidden view back, and a permanent record would lose it for good.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the rest match a fresh launch. It should then recreate once more with no further taps, which pins down that the restore path sets the marks as well as the visibility. A third check should tap another view after a recreation and confirm that all three survive the next one. A last one should pass a bundle without the key to the restore step and expect no exception and no hidden view. Checking every id once by tapping it would also guard the table against a slip in copying.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen of eighteen tappable views that each hide themselves on click. It then walks a
+ * Sets up a screen of eighteen tappable views that each hide themselves on click, and that stay
+ * hidden when the activity is recreated. It then walks a
  * twenty-method forwarding chain that ends by creating a RadioButton, fills a WallpaperSettings
  * object with fixed strings and shows a short toast. The route methods share no state; each only
- * calls one other, so the order of the chain is all they encode. onCreate drives everything, and
- * the layout must be set before any view lookup.
+ * calls one other, so the order of the chain is all they encode. onCreate drives everything except
+ * saving and restoring the hidden views, which the two instance state callbacks do. The layout must
+ * be set before any view lookup.
  */
 package wallpaper.screens;
 
@@ -17,6 +19,20 @@
 
 public class RadioActivity extends Activity {
 
+    private static final String STATE_HIDDEN_RADIOS = "hiddenRadios";
+
+    /** Ids of the tappable views; each shares its position with its mark in hiddenRadios. */
+    private static final int[] RADIO_IDS = {
+            R.id.garpszkrkd, R.id.wohhbpnbya, R.id.pabamdhjmf, R.id.ugmbvzdcdh,
+            R.id.pcuwvmuzid, R.id.djikramoug, R.id.mrzfvxdegl, R.id.cykjxqdfap,
+            R.id.bffptlpmyd, R.id.wnhgdijamv, R.id.hyfnqyvreq, R.id.vlmylsnzby,
+            R.id.rqwkamdtzb, R.id.atpysoqruu, R.id.zstskopmib, R.id.pyvhsobuyo,
+            R.id.jlsxjbrqtw, R.id.pvcvdpgilf
+    };
+
+    /** True for each view the user has hidden by tapping it. */
+    private final boolean[] hiddenRadios = new boolean[RADIO_IDS.length];
+
     /**
      * The route methods form one linear chain with no branches or loops. Entering at routeRadioS,
      * as onCreate does, runs S, T, C, D, A, B, E, F on through R and then showRadioButton, twenty
@@ -118,6 +134,15 @@
     public void showRadioButton() {
         RadioButton pStreams = new RadioButton(this);
         pStreams.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one view and marks it as hidden. It keeps its layout space, because INVISIBLE, unlike
+     * GONE, still reserves room; a second call on an already hidden view changes nothing.
+     */
+    private void hideRadio(int position) {
+        hiddenRadios[position] = true;
+        findViewById(RADIO_IDS[position]).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -127,137 +152,16 @@
         // from it returns null, and the following setOnClickListener would then throw
         // NullPointerException.
         setContentView(R.layout.layout_iectpyveul);
-        // Each of the eighteen views is held in a final local so that its anonymous listener can
-        // capture it; the pattern repeats, with only the id and variable changing.
-        final View radio01 = findViewById(R.id.garpszkrkd);
-        radio01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the tapped view and keeps its layout space, because INVISIBLE, unlike
-                // GONE, still reserves room; a second call on an already hidden view changes
-                // nothing.
-                radio01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio02 = findViewById(R.id.wohhbpnbya);
-        radio02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio03 = findViewById(R.id.pabamdhjmf);
-        radio03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio04 = findViewById(R.id.ugmbvzdcdh);
-        radio04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio05 = findViewById(R.id.pcuwvmuzid);
-        radio05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio06 = findViewById(R.id.djikramoug);
-        radio06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio07 = findViewById(R.id.mrzfvxdegl);
-        radio07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio08 = findViewById(R.id.cykjxqdfap);
-        radio08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio09 = findViewById(R.id.bffptlpmyd);
-        radio09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio10 = findViewById(R.id.wnhgdijamv);
-        radio10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio11 = findViewById(R.id.hyfnqyvreq);
-        radio11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio12 = findViewById(R.id.vlmylsnzby);
-        radio12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio13 = findViewById(R.id.rqwkamdtzb);
-        radio13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio14 = findViewById(R.id.atpysoqruu);
-        radio14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio15 = findViewById(R.id.zstskopmib);
-        radio15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio16 = findViewById(R.id.pyvhsobuyo);
-        radio16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio17 = findViewById(R.id.jlsxjbrqtw);
-        radio17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View radio18 = findViewById(R.id.pvcvdpgilf);
-        radio18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The index is copied into a final local so that each anonymous listener can capture it.
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            final int position = i;
+            findViewById(RADIO_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRadio(position);
+                }
+            });
+        }
 
         // Runs the whole forwarding chain synchronously before the record and toast below, so
         // showRadioButton has finished by then.
@@ -290,4 +194,29 @@
         Toast toast = Toast.makeText(this, getString(R.string.rtkldewwsh), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_RADIOS, hiddenRadios);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. The platform calls this
+     * after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_RADIOS);
+        if (saved == null) {
+            return;
+        }
+        // Stops at the shorter array, in case the state was saved with a different set of views.
+        for (int i = 0; i < saved.length && i < RADIO_IDS.length; i++) {
+            if (saved[i]) {
+                hideRadio(i);
+            }
+        }
+    }
 }
